Interners can only decide that two elements are the same by calling `equals`. That makes them useless for types whose `equals` is identity, such as arrays, and wrong for callers who want a looser match, such as strings that ignore case. Callers should be able to supply an `Equivalence` of their own when they create an interner, whether strong, weak or configured through the builder, and get back the first equivalent element interned. A null equivalence should be rejected at creation. Interners created without one must keep behaving as they do today.

Every interner here ends up in the `MapInterner` constructor, and that constructor hands `Equivalence.equals()` to `mapMaker.keyEquivalence`. The choice of how elements are compared is therefore fixed in one expression, and neither `strongInterner()`, `weakInterner()` nor `build()` takes an argument that could influence it. The backing map already accepts an equivalence; the only thing missing is a path for the caller's choice to reach it.

The limitation bites hardest with arrays. Suppose a caller interns `new int[] {1, 2}` and then a second, separately allocated `new int[] {1, 2}`. Array `equals` is identity, so today the second call finds nothing and returns the second array, and the interner holds two entries for the same contents. With an equivalence that compares and hashes by contents, the second call finds the first array and returns it, which is the whole point of interning.

Strings show the other side. With a strong interner today, interning "Accept" and then "accept" returns "Accept" and "accept" respectively, because the two are not equal. If the caller supplies an equivalence that ignores case, the second call returns "Accept", the first one seen. With the default comparison the result stays "accept", so nobody who passes no equivalence sees a difference.

A caller can work around this by wrapping each element in an object with a suitable `equals`, then unwrapping the result. That costs an extra object per call, and it goes badly wrong with weak references: the interner would hold the wrapper weakly, and the wrapper is usually garbage as soon as the call returns, even while the element itself is in use. Letting the map compare the elements directly avoids this, because the weak reference is then to the element.

The first design question is where the equivalence belongs on the builder. The existing style suggests a fluent setter beside `weak()` and `strong()`. But `Builder` has no type parameter; the element type only appears on `build()`. A setter would either have to accept only `Equivalence<Object>`, which shuts out a string comparison, or store an equivalence of unknown type and let `build()` produce an interner for some unrelated type, failing with a cast error much later.

Taking the equivalence as an argument of `build` solves that. The parameter is `Equivalence<? super E>` and the result is `Interner<E>`, so the compiler ties the two together: a string equivalence can give an interner of strings but not one of integers. An equivalence written for a supertype still works for a subtype, which is what the wildcard is for. Making `Builder` itself generic would also work, but it would disturb every place that names the type today.

The no-argument `build()` then becomes a call with `Equivalence.equals()`. That keeps one body that decides about weak keys, so the two forms cannot drift apart. The order of work on the map maker is also what it is now: `weakKeys()` when `isStrong` is false, followed by `keyEquivalence` in the constructor. The rule that the last reference choice wins applies to both forms in the same way.

The two static factories get matching forms because they are the obvious entry points and most callers probably never touch the builder. They should stay thin, one line each through the builder, like the ones beside them. The weak form carries the same `@GwtIncompatible` marker as its neighbour, since it depends on weak references just as much.

`MapInterner` has a public constructor that takes only a `MapMaker`, so I keep it and have it delegate with the default equivalence. The new constructor needs an `Equivalence<Object>` for the map maker, while it receives an `Equivalence<? super E>`, so one unchecked cast is unavoidable. It is sound in practice because `intern` only gives the map samples of type `E`, and those are exactly what the equivalence accepts. I confine the suppression to that single local variable and say why it is safe.

A null equivalence should fail where the mistake is made. I check it as the first step of `build`, before `weakKeys()` is applied, so a rejected call does not leave the shared `mapMaker` half configured. The static factories go through the same method and need no check of their own. I do not change the fact that a builder has one `mapMaker` which `build` configures in place; building twice from one builder is a separate question, and it is no worse than before.

There is one consequence that deserves plain documentation. With the default comparison, whatever `intern` returns is equal to the sample. With a custom equivalence it is only equivalent: the caller who passes "accept" may hold "Accept" afterwards. Which spelling wins depends on which arrives first, and under concurrent use that is a race. This is inherent in the request, so the class comment and the new methods should state it rather than try to hide it.

Weak interners add a twist. Once the representative has been collected, the next equivalent sample takes its place, and it may look different from the old one. With `equals` nobody could easily tell; with a looser equivalence they can. The loop in `intern` already allows for an entry whose key has become null, so the logic needs nothing new, only a sentence for users. The comment about another thread storing an equal key does become too narrow, and I word it in terms of equivalence instead.

The equivalence also has obligations. Its hash must agree with its notion of equivalence, and its answers for an element must not change while that element is interned. Arrays make the second point real: writing into an interned array under a contents comparison changes its hash, and later lookups will probably miss it. It may also be called from several threads at once. I put these requirements on the builder method, where the equivalence is accepted, rather than repeat them three times.

Tests should pin the default first: two equal but distinct strings give the same instance, and "Accept" and "accept" remain separate. Then, with a case-ignoring equivalence, the first spelling is returned for the second through the strong factory, the weak factory and the builder, holding a strong reference to the representative in the weak case. Two arrays with the same contents should collapse to the first. Finally, a null equivalence should throw `NullPointerException` at creation, and a builder that was set to weak should still build normally after such a failure.

@@ -2,6 +2,14 @@
 
 import dagger.internal.Preconditions;
 
+/**
+ * Factories for {@link Interner} instances.
+ *
+ * <p>By default two elements are the same when {@code equals} says so. An interner may instead be
+ * created with an {@link Equivalence}, for types whose own {@code equals} is too strict, such as
+ * arrays, which compare by identity. Such an interner returns a representative that is equivalent
+ * to the sample but need not be equal to it.
+ */
 @J2ktIncompatible
 @GwtIncompatible
 public final class Interners {
@@ -44,11 +52,39 @@
     }
 
     /**
+     * Returns an interner that uses strong references to store its interned elements, and that
+     * treats two elements as the same when the given equivalence does.
+     *
+     * <p>The first of several equivalent elements to be interned becomes their representative. It
+     * is returned for all later ones, even where the two are not {@code equals}.
+     *
+     * @throws NullPointerException if {@code equivalence} is null
+     */
+    public static <E> Interner<E> strongInterner(Equivalence<? super E> equivalence) {
+        return builder().strong().build(equivalence);
+    }
+
+    /**
      * Returns an interner that uses weak references to store its interned elements.
      */
     @GwtIncompatible("java.lang.ref.WeakReference")
     public static <E> Interner<E> weakInterner() {
         return builder().weak().build();
+    }
+
+    /**
+     * Returns an interner that uses weak references to store its interned elements, and that
+     * treats two elements as the same when the given equivalence does.
+     *
+     * <p>The representative of several equivalent elements is kept only while something else
+     * refers to it. Once it has been collected, the next equivalent element to be interned takes
+     * its place, and that element need not be {@code equals} to the earlier one.
+     *
+     * @throws NullPointerException if {@code equivalence} is null
+     */
+    @GwtIncompatible("java.lang.ref.WeakReference")
+    public static <E> Interner<E> weakInterner(Equivalence<? super E> equivalence) {
+        return builder().weak().build(equivalence);
     }
 
     /**
@@ -88,15 +124,35 @@
             return this;
         }
 
-        /** Creates a new interner from this builder's current configuration. */
+        /**
+         * Creates a new interner from this builder's current configuration. Elements are compared
+         * with {@code equals}.
+         */
         public <E> Interner<E> build() {
+            return build(Equivalence.equals());
+        }
+
+        /**
+         * Creates a new interner from this builder's current configuration. Elements are compared
+         * with the given equivalence instead of {@code equals}.
+         *
+         * <p>The equivalence must give equivalent elements the same hash, and its answers for an
+         * element must not change while that element is interned. It may be called from several
+         * threads at once.
+         *
+         * @throws NullPointerException if {@code equivalence} is null
+         */
+        public <E> Interner<E> build(Equivalence<? super E> equivalence) {
+            // Checked before the map maker is touched, so a rejected call leaves it unchanged.
+            Preconditions.checkNotNull(equivalence);
+
             // Weak keys are applied only if weak() was the last reference choice. Calling weak()
             // and then strong() still gives a strong interner.
             if (!isStrong) {
                 mapMaker.weakKeys();
             }
 
-            return new MapInterner<>(mapMaker);
+            return new MapInterner<>(mapMaker, equivalence);
         }
     }
 
@@ -121,15 +177,25 @@
     public static final class MapInterner<E> implements Interner<E> {
         @VisibleForTesting public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
+        /** Creates an interner that compares its elements with {@code equals}. */
         public MapInterner(MapMaker mapMaker) {
-            // Keys are compared with equals(), and every entry holds the same placeholder value.
-            this.map = MapMakerInternalMap.createWithDummyValues(mapMaker.keyEquivalence(Equivalence.equals()));
+            this(mapMaker, Equivalence.equals());
+        }
+
+        /** Creates an interner that compares its elements with the given equivalence. */
+        public MapInterner(MapMaker mapMaker, Equivalence<? super E> equivalence) {
+            // intern() only gives the map samples of type E, which the equivalence accepts, so
+            // it is safe to treat it as an equivalence on Object here.
+            @SuppressWarnings("unchecked")
+            Equivalence<Object> keyEquivalence = (Equivalence<Object>) equivalence;
+            // Every entry holds the same placeholder value.
+            this.map = MapMakerInternalMap.createWithDummyValues(mapMaker.keyEquivalence(keyEquivalence));
         }
 
         @Override
         public E intern(E sample) {
             // The loop retries when an entry is found whose key is already null, or when another
-            // thread stores an equal key between the read and putIfAbsent.
+            // thread stores an equivalent key between the read and putIfAbsent.
             do {
                 // trying to read the canonical...
                 MapMakerInternalMap.InternalEntry canonical = this.map.getEntry(sample);
